When XML handed to our parsers is malformed, the JDK parser prints the problem, with its line and column, to standard error. The message of the exception thrown to the caller has no position. Schema compilation and validation errors lack the position in their message too. Anyone who records only the message cannot find the fault in a long document.

Parse, schema and validation error messages should end with the line and column whenever these are known, and malformed input should no longer write to standard error. What is accepted or rejected, and the exception types, must stay the same.

documentBuilder configures the factory and returns the result of newDocumentBuilder directly, so the builder goes out with no error handler of its own. In the JDK's built-in parser that means a fallback handler, which prints each reported problem to standard error and leaves the throwing to the parser. The printed text carries the line and column. The SAXParseException that follows holds them only in getLineNumber and getColumnNumber, and its getMessage has just the bare sentence.

schemaFactory and validator also return their objects with no handler set. The validation API defines what that means: errors and fatal errors are thrown, warnings are dropped, and nothing is printed. These two are quiet already, but their messages have the same gap. A schema violation says which rule failed and not where, unless the code that catches it knows to ask a SAXParseException for its numbers.

This class is the right place for the fix. Several callers, XMLParser and MtXmlConverter among them, chain parse straight onto documentBuilder(), so they never hold the builder and have no chance to install a handler. They also parse from a StringReader, so there is no file name to help either. One small private handler, installed in all three factory methods, covers every caller without touching any of them. A caller that sets its own handler on a returned object still replaces mine, as it does today.

The three objects do not agree on what a plain error means, and I have to keep that. Under the fallback handler a DOM builder prints a recoverable error and carries on to return a document, whereas a schema factory or validator throws. One fixed behaviour would either make the parser reject documents it accepts now or make validation pass over violations, and the second would be much worse. So the handler takes a boolean: false for the builder, true for the other two. Fatal errors always throw and warnings never do. The one thing lost is the printed text of recoverable parser errors and warnings, which follows from keeping standard error clean.

Take the input "hello", which is not XML at all. Today the parser prints "[Fatal Error] :1:1: Content is not allowed in prolog." to standard error and throws a SAXParseException whose message is "Content is not allowed in prolog." With the handler in place nothing is printed and the message reads "Content is not allowed in prolog. (line 1, column 1)". A rejected DOCTYPE goes through the same fatal path and gains its position in the same way. I put the position at the end, so that any code looking at the start of a message, such as the rule identifier of a schema violation, still finds it there.

Sometimes no position exists. Validating a DOM tree is the usual case, because the nodes do not remember where they came from and the line number is reported as -1. For that the handler throws the exception it was given, untouched, since "line -1" would only mislead. If the line is known and the column is not, only the line is added: line 12 with column -1 gives "(line 12)", while line 12 with column 8 gives "(line 12, column 8)".

There is one trap in building the new exception. The natural move is to pass the incoming exception as the cause, but Xerces converts whatever a handler throws into its own type and, on the way out, throws a nested SAXException in place of the one that carried it. The caller would then receive the bare message again and the change would silently do nothing. So I pass on only e.getException(), which is what the incoming exception already nested, usually null. The public id, system id, line and column are copied, so code that reads them gets the same values. This deserves a comment, because a later tidy-up could easily bring the cause back.

Callers will notice the longer message. SAXParseException.toString already includes the line and column, so a stack trace will show them twice, which I accept as the price of a useful getMessage. If any test compares a full parser or validation message for equality, it will need the suffix; that still has to be checked. The comment at the top of the class should mention the handler, since it describes how each object is configured.

Tests should pin the "hello" case, both its message and an untouched standard error, along with a fault on a later line of a multi-line document. For validation, a violation read from a stream should end with its position and still throw, and the same violation in a DOM source should keep its plain message. A broken schema passed to the factory should also throw with its position. Checking the message that parse itself throws, rather than calling the handler directly, is what guards against the nested cause problem.

@@ -3,7 +3,9 @@
  * documentBuilder gives a namespace-aware DOM builder that rejects DOCTYPE and has entity
  * expansion and XInclude turned off. schemaFactory and validator set the JAXP external DTD and
  * schema access properties. Every configuration failure is rethrown as IllegalStateException, so
- * callers handle no checked exception for setup.
+ * callers handle no checked exception for setup. Each object also gets an error handler that puts
+ * the line and column, when known, into the message of the error it throws and that writes nothing
+ * to standard error.
  */
 package com.zalrotec.swift.utils;
 
@@ -15,7 +17,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML parsers and validators protected against XML external entity (XXE) attacks: no DOCTYPE,
@@ -46,7 +50,11 @@
 			// The factory default is not namespace aware. Setting it here makes parsed elements
 			// carry their namespace URIs.
 			dbf.setNamespaceAware(true);
-			return dbf.newDocumentBuilder();
+			final DocumentBuilder builder = dbf.newDocumentBuilder();
+			// Without a handler the JDK parser prints every problem to standard error. Recoverable
+			// errors do not stop a parse, so the handler passes over them here.
+			builder.setErrorHandler(new PositionErrorHandler(false));
+			return builder;
 		} catch (final ParserConfigurationException e) {
 			throw new IllegalStateException("Cannot create a safe XML document builder: " + e.getMessage(), e);
 		}
@@ -63,6 +71,8 @@
 		} catch (final SAXException e) {
 			throw new IllegalStateException("Cannot create a safe XML schema factory: " + e.getMessage(), e);
 		}
+		// As strict as a factory without a handler: errors are thrown, warnings ignored.
+		factory.setErrorHandler(new PositionErrorHandler(true));
 		return factory;
 	}
 
@@ -80,6 +90,49 @@
 		} catch (final SAXException e) {
 			throw new IllegalStateException("Cannot create a safe XML validator: " + e.getMessage(), e);
 		}
+		// As strict as a validator without a handler: errors are thrown, warnings ignored.
+		validator.setErrorHandler(new PositionErrorHandler(true));
 		return validator;
 	}
+
+	/**
+	 * Throws the problems that stop a parse or a validation, with their position in the message.
+	 */
+	private static final class PositionErrorHandler implements ErrorHandler {
+
+		private final boolean throwOnError;
+
+		PositionErrorHandler(final boolean throwOnError) {
+			this.throwOnError = throwOnError;
+		}
+
+		@Override
+		public void warning(final SAXParseException e) {
+			// A warning never stops a parse or a validation.
+		}
+
+		@Override
+		public void error(final SAXParseException e) throws SAXException {
+			if (throwOnError) {
+				throw withPosition(e);
+			}
+		}
+
+		@Override
+		public void fatalError(final SAXParseException e) throws SAXException {
+			throw withPosition(e);
+		}
+
+		private static SAXParseException withPosition(final SAXParseException e) {
+			if (e.getLineNumber() < 1) {
+				return e;
+			}
+			final String column = e.getColumnNumber() < 1 ? "" : ", column " + e.getColumnNumber();
+			final String message = e.getMessage() + " (line " + e.getLineNumber() + column + ")";
+			// e itself must not become the cause: Xerces throws a nested SAXException in place of
+			// the exception that carries it, and the position would be lost.
+			return new SAXParseException(message, e.getPublicId(), e.getSystemId(), e.getLineNumber(),
+					e.getColumnNumber(), e.getException());
+		}
+	}
 }
